The online-user list is paged in whatever order its source hands the users over. Outside SSO mode that is the iteration order of the shared session map, and in SSO mode it is the order of the service's XML. Neither is a meaningful order, and because sessions come and go between requests, moving from one page to the next can repeat some users and skip others. Both modes should show users sorted by real name, in a Chinese-aware order, before paging. Filtering by name and the total count should behave exactly as they do now.

Right now list() builds its list in two quite different ways. Outside SSO mode it walks Const.userMap.keySet(), looks up each UserInfo by session id and either adds it or, when username is set, adds only the users whose getUserRealName() contains the filter text. In SSO mode it calls getSsoOnlineUser(), turns a null result into an empty ArrayList, and then removes the users that do not match, working in place through an Iterator. After that the shared paging block takes the page number and size from page, cuts a subList, stores it with setResult and records the filtered count with setTotalCount.

Nothing orders the list before it is sliced. The slice is only as stable as the order of the data. For the map, that order comes from hashing the session ids. A login or logout can reshuffle which user lands at which position, so page 2 fetched a moment after page 1 may overlap it or leave a gap. For SSO the order is whatever the service writes into its XML, which is probably not sorted either. For an administrator scanning a list of people, an alphabetical view by real name is the natural one. It is also the field the filter already works on.

The sort has to run after filtering and before slicing, and it has to run in both modes. Written into the current structure, it would appear twice, once in each branch, next to two copies of the same contains() test. So I am reshaping list() into one pipeline. First it gets the raw users from the source for the current mode. Then it applies the name filter once, sorts once, and slices once. list() itself becomes a short method that says just that. The source-specific parts move into two private loaders, getLocalOnlineUser() for the map and getSsoOnlineUserList() for the service. The filter, the sort and the paging get their own helpers.

I could have sorted only the final slice. That would not help: it would order each page internally while the pages themselves still cut an unordered list. I could also have sorted inside parseOnlineUser or in the map loader. That would leave the two modes ordered by separate code paths, and I would still need the filter to keep that order. Sorting the filtered list in one place is the only spot that serves both modes and every page.

For the ordering I use java.text.Collator with Locale.CHINA rather than String.compareTo. The real names here are mostly Chinese, as the filter value in the existing SSO test shows. Comparing UTF-16 code units would put them in an order that means nothing to a reader. The collator is created inside sortByRealName for each call and captured by an anonymous Comparator. Collator instances are not meant to be shared between threads, so per-request creation avoids that question altogether. The file's style is pre-generics-heavy Java with raw Iterators, so I stay with an anonymous class and put no @Override on the interface method.

Nulls need care in the comparator, because today they flow through without trouble and a sort must not turn them into a failure. In SSO mode, parseOnlineUser reads user-name with elementText, which gives null when the element is missing. That user is then stored with a null real name, and the unfiltered SSO path currently shows such a user without complaint. In the map loader, a session that disappears between iterator.next() and userMap.get() would probably put a null UserInfo into the list. So the comparator reads each name as null when either the user or its real name is null, and it sorts such entries after all named ones. Two such entries compare as equal. Collections.sort is stable, so users with equal names keep their relative order from the source.

The filter keeps its present meaning exactly. A null or empty username returns the list untouched. Otherwise a new list holds only the users whose real name contains the text, so "li" still keeps both "li" and "lily". I build a new list instead of removing in place. That matches what the local branch did, and the result's mutability then doesn't depend on which source produced it. The filter still calls getUserRealName().contains() directly, just as both old branches did. Changing how it copes with a missing name is not part of this work.

The SSO loader keeps its current rules. With no online-user URL configured it sends no request and returns an empty list. With a URL it calls getSsoOnlineUser() and replaces a null result with an empty list. Any SystemException thrown there still goes straight out of list() before setResult and setTotalCount run. The comments about the missing URL and the null result move with the code they describe. The old size() > 0 check only guarded the in-place filter, and the shared filter does not need it.

Every list that reaches the sort is a fresh ArrayList. The map loader builds one, parseOnlineUser builds one, the null fallback is one, and the filter either returns its input or a new ArrayList. So Collections.sort always gets a list it can modify.

The paging code moves into slicePage without changing any of its branches. A page past the end still yields the tail or an empty slice through Math.min. A page number below 1 still returns the whole list. Page 1 still takes subList(0, size), and middle pages still take their full window. The slice is now a view of the sorted list, and list() stores it with setResult. setTotalCount still receives the filtered size, not the slice size, so the pager's page count is unchanged.

Here is one example. Suppose the map holds three users with the real names "lily", "bob" and "anna", and the page size is 2. Today page 1 shows whichever two the map's iteration order puts first, perhaps "lily" and "anna", and page 2 shows the third. After a fresh login rehashes the map, that split can change. With the new pipeline, page 1 is always "anna" and "bob", page 2 is "lily", and the total is 3 either way.

The SSO filter case stays as it is. When the service returns two users and only u2's real name contains "李", the filtered list has one entry. Sorting a single entry changes nothing, so the total count is 1 and the first result is u2, exactly as the existing SSO test expects.

The class comment at the top describes list() as narrowing and then slicing. I am updating it to say the list is ordered by real name with a Chinese collator before slicing. The comment above list() gets a shorter addition: the list is sorted by real name before paging. The @SuppressWarnings("unchecked") moves from list() to the helpers that still use raw Iterators.

A test should fill Const.userMap with several users in an order that is not alphabetical, use a small page size and check the order of names across pages 1 and 2. A second case should include an SSO user whose user-name element is missing, confirm that the unfiltered list still loads, and check that this user comes last. The existing filtered SSO test should keep passing unchanged.

@@ -3,8 +3,8 @@
  * mode it reads each UserInfo held in the shared Const.userMap; in SSO mode it fetches XML from
  * the configured online-user URL through getSsoOnlineUser, which passes the body to
  * parseOnlineUser to build UserInfo objects. Either way the list is narrowed to users whose real
- * name contains username when that is set. It is then sliced by the page number and size and
- * stored in page with the total count.
+ * name contains username when that is set. It is then ordered by real name with a Chinese
+ * collator, sliced by the page number and size and stored in page with the total count.
  */
 package com.alsabex.uums.useronline;
 
@@ -16,9 +16,13 @@
 import com.strongmvc.webapp.action.BaseActionSupport;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -82,49 +86,27 @@
 		return null;
 	}
 
-	// 列出在线用户信息（非单点登录模式取自Const.userMap，否则取自单点登录服务），可按用户名过滤
-	@SuppressWarnings("unchecked")
+	// 列出在线用户信息（非单点登录模式取自Const.userMap，否则取自单点登录服务），可按用户名过滤，按真实姓名排序后分页
 	public String list() throws Exception {
-		List<UserInfo> userList = new ArrayList<UserInfo>();
+		List<UserInfo> userList;
 		if (!ApplicationConfig.isSsoModeEnabled()) {
-			Map<String, Object> userMap = Const.userMap;
-			if (username == null || "".equals(username)) {
-				for (Iterator iterator = userMap.keySet().iterator(); iterator.hasNext();) {
-					String sessionId = (String) iterator.next();
-					userList.add((UserInfo) userMap.get(sessionId));
-				}
-			} else {
-				for (Iterator iterator = userMap.keySet().iterator(); iterator.hasNext();) {
-					String sessionId = (String) iterator.next();
-					UserInfo user = (UserInfo) userMap.get(sessionId);
-					// Matches by substring of the real name, not the login name, so "li" keeps
-					// both "li" and "lily".
-					if (user.getUserRealName().contains(username)) {
-						userList.add(user);
-					}
-				}
-			}
+			userList = getLocalOnlineUser();
 		} else {
-			// With SSO on but no URL configured, no request is made and the page stays empty.
-			if (ApplicationConfig.getOnlineUserUrl() != null && !"".equals(ApplicationConfig.getOnlineUserUrl())) {
-				userList = getSsoOnlineUser();
-				// parseOnlineUser returns null when the response has no user elements, so an empty
-				// list replaces it before sizing and slicing.
-				if (userList == null) {
-					userList = new ArrayList<UserInfo>();
-				}
-				if (userList != null && userList.size() > 0) {
-					if (username != null && !"".equals(username)) {
-						for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
-							UserInfo userInfo = (UserInfo) iterator.next();
-							if (!userInfo.getUserRealName().contains(username)) {
-								iterator.remove();
-							}
-						}
-					}
-				}
-			}
-		}
+			userList = getSsoOnlineUserList();
+		}
+		// Both sources go through the same filter and the same ordering, so a page holds the
+		// same users from one request to the next however the source orders its entries.
+		userList = filterByRealName(userList);
+		sortByRealName(userList);
+		page.setResult(slicePage(userList));
+		// The total is the filtered count, not the slice size, so the pager can work out the
+		// number of pages.
+		page.setTotalCount(userList.size());
+		return "success";
+	}
+
+	// 按页号和页大小截取当前页的数据
+	private List<UserInfo> slicePage(List<UserInfo> userList) {
 		// 分页
 		int current = page.getPageNo();
 		int size = page.getPageSize();
@@ -145,11 +127,71 @@
 			newList = userList.subList((current - 1) * size, (current - 1)
 					* size + size);
 		}
-		page.setResult(newList);
-		// The total is the filtered count, not the slice size, so the pager can work out the
-		// number of pages.
-		page.setTotalCount(userList.size());
-		return "success";
+		return newList;
+	}
+
+	// 按真实姓名过滤，username为空时不过滤
+	@SuppressWarnings("unchecked")
+	private List<UserInfo> filterByRealName(List<UserInfo> userList) {
+		if (username == null || "".equals(username)) {
+			return userList;
+		}
+		List<UserInfo> matched = new ArrayList<UserInfo>();
+		for (Iterator iterator = userList.iterator(); iterator.hasNext();) {
+			UserInfo user = (UserInfo) iterator.next();
+			// Matches by substring of the real name, not the login name, so "li" keeps
+			// both "li" and "lily".
+			if (user.getUserRealName().contains(username)) {
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+
+	// 按真实姓名排序（中文排序规则），没有姓名的用户排在最后
+	private void sortByRealName(List<UserInfo> userList) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		// Collections.sort is stable, so users with the same name keep the source order.
+		Collections.sort(userList, new Comparator<UserInfo>() {
+			public int compare(UserInfo first, UserInfo second) {
+				String firstName = first == null ? null : first.getUserRealName();
+				String secondName = second == null ? null : second.getUserRealName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+
+	// 非单点登录模式：取自Const.userMap中保存的会话用户
+	@SuppressWarnings("unchecked")
+	private List<UserInfo> getLocalOnlineUser() {
+		List<UserInfo> userList = new ArrayList<UserInfo>();
+		Map<String, Object> userMap = Const.userMap;
+		for (Iterator iterator = userMap.keySet().iterator(); iterator.hasNext();) {
+			String sessionId = (String) iterator.next();
+			userList.add((UserInfo) userMap.get(sessionId));
+		}
+		return userList;
+	}
+
+	// 单点登录模式：取自单点登录服务
+	private List<UserInfo> getSsoOnlineUserList() throws Exception {
+		List<UserInfo> userList = null;
+		// With SSO on but no URL configured, no request is made and the page stays empty.
+		if (ApplicationConfig.getOnlineUserUrl() != null && !"".equals(ApplicationConfig.getOnlineUserUrl())) {
+			userList = getSsoOnlineUser();
+		}
+		// parseOnlineUser returns null when the response has no user elements, so an empty
+		// list replaces it before filtering, sorting and slicing.
+		if (userList == null) {
+			userList = new ArrayList<UserInfo>();
+		}
+		return userList;
 	}
 
 	private List<UserInfo> getSsoOnlineUser() throws Exception {
